The local and remote request paths each keep their own copy of the same work. Both copy the parameters into JSON, guard against missing params or context, build the service intent and catch errors. The copies have already drifted: the local path checks the application context a second time and documents its error handling, while the remote path does neither. Both modes should go through one shared path, so they behave the same and a future mode or fix touches one place. Callers must see no difference in what is sent, which callback is stored, or when.

Today `sendLocalRequest` and `sendRemoteRequest` are near-identical blocks. Each checks `params` and `SdkContext.appContext`, fills a `JSONObject` key by key and stores its callback on `SocketServer`. Each then starts the service with an intent carrying a mode string in "data" and the JSON text in "msg", all inside one try/catch that prints and drops on failure. They differ in only three ways. They store the callback with a different setter (`setResponseCallback` versus `setDataCallback`) and use a different mode string ("local" versus "remote"). The local copy also checks `appContext` a second time just before building the intent. Everything else is duplicated, which is why the two have drifted.

I want to split the shared work into two private steps that both public methods call. The first turns the map into the message text, or into null when nothing may be sent: null params, no context, or a value that `JSONObject.put` rejects. The second builds the intent for a given mode and starts the service, under its own try/catch. Each public method keeps only what is unique to it: build the message, return if it is null, store its own callback, and hand the mode and message to the second step.

Ordering is the main thing to keep exactly. In the present code, the JSON is built before the callback is stored. So a rejected value, for example a `Double.NaN`, throws before `setResponseCallback` or `setDataCallback` runs, and the earlier callback in the static slot survives. Returning null from the message step and bailing out before touching the callback preserves that. The callback is still stored before the service is started. If `startService` throws, as it can when the app may not start services, the new callback already sits in the slot, just as it does now.

I considered one helper that takes the callback too. But the two callbacks have different types and different setters. Passing a small action object would bring in an abstraction this class has no other use for. Splitting into "make the message" and "start the service" fits the two halves that really are common, and it leaves the typed setter calls visible in each public method.

The second `appContext` check in the local path moves into the start step, where it now guards both modes. For the local mode nothing changes: if the context vanished between the two checks, the callback is stored and nothing starts, as before. For the remote mode, a null context at that point would previously have thrown inside the try, been printed and dropped. Now it is skipped quietly. Either way no intent is sent and the stored callback is the same, so callers see the same outcome. `stopSocketServer` stays untouched, so the two activity and fragment callers that invoke it are unaffected.

Take `{"cmd": "on"}` sent locally with a context set. Today the response callback is stored and the service is started with "data" = "local" and "msg" = `{"cmd":"on"}`. With the shared path, the message step returns `{"cmd":"on"}`, the local method stores the same callback, and the start step sends the same two extras. Sent remotely, the data callback is stored and "data" is "remote", again identical to today. With `{"v": NaN}` in either mode, both the present and the new code print the JSONException, store no callback and start nothing.

The comments need care. The note in the local method about null params or no context must stay true; it now rests on the message step returning null, and I copy it to the remote method, where it holds equally. The remark that rejected values are printed and dropped moves to the message step, which is where that now happens. The class header still describes the behaviour correctly and needs no change.

A test should pin down the cases where behaviour could drift. A null map or a null context must leave both callback slots as they were and start nothing. A rejected value must do the same. A good map must set only the matching callback and produce an intent whose "data" and "msg" extras match the mode and the JSON text, for both modes.

@@ -22,43 +22,59 @@
     public static void sendLocalRequest(HashMap<String, Object> params,
                                         LocalCallback callback) {
         // With null params or no appContext, nothing is sent and the callback is not stored.
-        if (params != null && SdkContext.appContext != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                for (String key : params.keySet()) {
-                    jsonObject.put(key, params.get(key));
-                }
-                SocketServer.setResponseCallback(callback);
-                if (SdkContext.appContext != null) {
-                    Intent intent = new Intent(SdkContext.appContext, SocketServer.class);
-                    intent.putExtra("data", "local");
-                    intent.putExtra("msg", jsonObject.toString());
-                    SdkContext.appContext.startService(intent);
-                }
-            } catch (Exception e) {
-                // Errors, such as a value JSONObject.put rejects, are printed and the request is
-                // dropped.
-                e.printStackTrace();
+        String msg = buildMessage(params);
+        if (msg == null) {
+            return;
+        }
+        SocketServer.setResponseCallback(callback);
+        sendToService("local", msg);
+    }
+
+    public static void sendRemoteRequest(HashMap<String, Object> params, RemoteCallback callback) {
+        // With null params or no appContext, nothing is sent and the callback is not stored.
+        String msg = buildMessage(params);
+        if (msg == null) {
+            return;
+        }
+        SocketServer.setDataCallback(callback);
+        sendToService("remote", msg);
+    }
+
+    /**
+     * Copies the parameters into a JSON string. Returns null when nothing may be sent: null
+     * params, no appContext, or a value JSONObject.put rejects.
+     */
+    private static String buildMessage(HashMap<String, Object> params) {
+        if (params == null || SdkContext.appContext == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (String key : params.keySet()) {
+                jsonObject.put(key, params.get(key));
             }
+            return jsonObject.toString();
+        } catch (Exception e) {
+            // Errors, such as a value JSONObject.put rejects, are printed and the request is
+            // dropped.
+            e.printStackTrace();
+            return null;
         }
     }
 
-    public static void sendRemoteRequest(HashMap<String, Object> params, RemoteCallback callback) {
-
-        if (params != null && SdkContext.appContext != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                for (String key : params.keySet()) {
-                    jsonObject.put(key, params.get(key));
-                }
-                SocketServer.setDataCallback(callback);
+    /**
+     * Starts the socket service with the mode in "data" and the JSON text in "msg".
+     */
+    private static void sendToService(String mode, String msg) {
+        try {
+            if (SdkContext.appContext != null) {
                 Intent intent = new Intent(SdkContext.appContext, SocketServer.class);
-                intent.putExtra("data", "remote");
-                intent.putExtra("msg", jsonObject.toString());
+                intent.putExtra("data", mode);
+                intent.putExtra("msg", msg);
                 SdkContext.appContext.startService(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
